When code asks an entity model for a boolean, double, int or long by field key, the read always fails, and nothing records which key was requested. Field keys are bare hashes, so a failure is hard to trace to the field that was wanted. Each rejected scalar read should leave a warning in the device log naming the accessor and the key, with the failure itself unchanged.

The four scalar accessors, getBoolean, getDouble, getInt and getLong, all have the same body: they throw whatever ThrowHelper.createAndThrow() gives them. That call takes no arguments, so the key in the parameter i never reaches the exception. A stack trace can show that getInt was the accessor, but it cannot show which field hash was asked for, and that is the one fact needed to find the mismatched query or caller. If something further up catches the exception and discards it, even the accessor is lost.

I want the accessor and the key written to logcat at the moment of rejection. The class already depends on Android through Parcel, so android.util.Log is a natural fit and needs only an import. Putting the key into the exception message would be the obvious alternative, but it would mean either changing ThrowHelper, which other models probably share, or throwing a different exception from here, which callers could notice. A log line leaves the throw statements exactly as they are. I choose warning level because the exception still carries the actual failure, and the log only adds context to it.

Order matters. The name createAndThrow suggests that the helper may throw by itself instead of returning, so logging after it, or around its result, could be skipped. Each accessor therefore logs first and then runs its existing throw. One small private method builds the message, so the four accessors cannot drift apart in wording, and the tag is a constant beside CREATOR that carries the class name. The comment above getBoolean gains a sentence about the warning, since it speaks for all four variants.

Take getInt(42). Today it ends in the ThrowHelper exception and 42 appears nowhere. Afterwards logcat first gets a warning tagged ImmutablePandoEntity that reads "Rejected scalar read: getInt(42)", and then the same throw runs. A negative hash works the same way: getLong(-1298275357) logs "Rejected scalar read: getLong(-1298275357)". The key is printed as a signed decimal, so it can be searched for in source that writes its hashes as decimal literals. Only the key is logged, never a field value, so no entity content reaches the log. A caller that catches the exception and retries in a loop will produce one warning per attempt, which I accept because each one is a real misuse.

A test should call each of the four accessors with a distinct key, one of them negative, and check that a single warning names that accessor and that key, and that the exception type is what ThrowHelper produces today. It needs a working Log, through an instrumented run or a shadowed implementation: in plain local JVM tests the stubbed android.util.Log can throw its own exception before the ThrowHelper call is reached. Any existing local test that expects these reads to fail should be checked for that.

@@ -21,6 +21,7 @@
 import app.core.TreeUtils;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -30,6 +31,8 @@
 public final class ImmutablePandoEntity extends TreeModelBase2 implements Entity {
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(42);
 
+    private static final String TAG = "ImmutablePandoEntity";
+
     public ImmutablePandoEntity() {
         super(0);
     }
@@ -46,26 +49,39 @@
 
     /**
      * Scalar reads by key never return here: the ThrowHelper result is thrown, as in the double,
-     * int and long variants.
+     * int and long variants. Each of the four first logs a warning with the requested key, which
+     * the exception is not given.
      */
     @Override
     public final boolean getBoolean(int i) {
+        logRejectedRead("getBoolean", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
+        logRejectedRead("getDouble", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getInt(int i) {
+        logRejectedRead("getInt", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        logRejectedRead("getLong", i);
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Records the accessor and key of a scalar read that is about to fail. Call it before
+     * ThrowHelper, which may throw by itself instead of returning.
+     */
+    private void logRejectedRead(String accessor, int key) {
+        Log.w(TAG, "Rejected scalar read: " + accessor + "(" + key + ")");
     }
 
     /**
